The listener that turns tour-listing responses into Forecast entries spells out the same sixteen-field mapping four times: once for the list form and once for the single-object form, in both the mode 0 path and the path for the other modes. Every copy repeats the same required keys, the same "missing means 0 or empty" defaults and the same argument order. A change to the mapping has to be made identically in four places, and the copies can drift apart without anyone noticing. The mapping should exist once, and parsing results, errors and list contents should stay exactly as they are.

Today each response is walked from response to body to items. The code then looks at the character at index 8 of the serialized items object to decide whether item holds an array or a single object. In both branches, and in both the parseItems method and the default branch of onResponse, it assigns activity.festivalJson and then builds activity.selectedTour with one large new Forecast call. That call reads contentid and contenttypeid with getInt, four more ints and two doubles behind has checks that fall back to 0, and eight strings behind has checks that fall back to "". The four calls are identical except for indentation. They differ from each other only by the object they read, and that is always activity.festivalJson.

The weakness is the duplication. The field-to-argument mapping is the heart of this listener, and it is written out four times with sixteen arguments each. If a field is renamed on the server side or its default changes, all four copies must change in the same way. Nothing forces them to agree, so a fix applied to the list branch but not to the single-object branch, or to mode 0 but not to the other modes, would leave the lists disagreeing in a way that is hard to see.

I want one private helper that takes a JSONObject and returns the Forecast, with the same sixteen expressions in the same order, and each of the four sites reduced to a single assignment of its result to activity.selectedTour. The helper can be static. It reads nothing from the activity and writes nothing to it, and keeping it static makes it clear that the shared public fields are still only touched by the callers. It declares throws JSONException, because getInt, getDouble and getString throw that checked exception. Declaring it also means a failure inside the helper reaches the same catch (JSONException e) block as it does now.

The code itself suggests two other options. I could make parseItems take the target list and have the default branch call it with shoppingItems. That would remove much more duplication, but the two copies are not identical. The default branch clears isLoading before calling setLoading(false), and parseItems does it the other way round. Merging them would force a single order, which is a behaviour change this task does not ask for. I could also fold the single-object branch into the loop by wrapping the lone object in a one-element array. That would overwrite areaJsonArray and detailIndex in the single-object case, where they are left alone today, and those are public fields on the activity. Extracting only the mapping avoids both side effects.

Ordering and side effects need care. Java evaluates constructor arguments left to right, and the helper passes them in the same order, so the first missing required key still throws at the same point. activity.festivalJson is still assigned before the helper runs. activity.selectedTour is still assigned only after the Forecast is fully built, so when the helper throws, selectedTour keeps its previous value, exactly as it does when the inline constructor throws now. The has("cat3") checks and the add calls to cultureEventItems or shoppingItems stay where they are, so entries without cat3 are still built and dropped.

Take an array element {"contentid":1,"contenttypeid":12,"cat3":"A01"} in mode 0. Today it yields Forecast(1, 12, 0, 0, 0, 0, 0.0, 0.0, "", "A01", "", "", "", "", "", ""). The two doubles come out as 0.0 because the ternary widens the int literal. The entry is added to cultureEventItems because cat3 is present. With the helper, the same expressions produce the same Forecast and the same add. Now take a single object {"title":"x"} in mode 1. Today getInt("contentid") throws a JSONException, which shows the error_loading_tours toast, sets mapLoaded to true and then runs the finally block. With the helper, the exception comes from the same getInt call inside it, propagates out of the assignment, and takes the identical path. Nothing is added to shoppingItems in either case.

The surrounding comments stay true. The one in parseItems about contentid and contenttypeid being required and optional values defaulting to 0 or "" still describes what happens, now inside the helper. The default branch's "Same mapping as parseItems" is even more literally true. I give the helper its own javadoc stating the required keys and the defaults, so the rule lives next to the code that applies it.

Nothing outside the parsing changes. The constructor, onError, getInfoContents, the public fields activity and mode, and the K3.b_2 implementation are untouched. The activity creates the adapter with modes 0, 1 and 2, and all three still compile and behave as before. No import is needed, because JSONObject, JSONException and Forecast are already imported.

A test should feed each of the four shapes (array and single object, mode 0 and mode 1) with the same fully populated item. It should assert that the resulting Forecast carries the same values, that an item without cat3 is not added, and that an item missing contenttypeid leaves the previously added entries in the list and sets mapLoaded to true. It should also check that a value of the wrong type for an optional key, such as a non-numeric dist, still ends parsing with a JSONException rather than being silently defaulted, because the helper keeps the has-then-get form instead of the opt methods.

@@ -40,6 +40,31 @@
      * loadCat0302Items.
      */
     public final int mode;
+
+    /**
+     * Maps one tour object to a Forecast. contentid and contenttypeid are required and throw when
+     * missing; the other numbers default to 0 and the other strings to "".
+     */
+    private static Forecast buildForecast(JSONObject json) throws JSONException {
+        return new Forecast(
+                json.getInt("contentid"),
+                json.getInt("contenttypeid"),
+                json.has("areacode") ? json.getInt("areacode") : 0,
+                json.has("sigungucode") ? json.getInt("sigungucode") : 0,
+                json.has("dist") ? json.getInt("dist") : 0,
+                json.has("readcount") ? json.getInt("readcount") : 0,
+                json.has("mapy") ? json.getDouble("mapy") : 0,
+                json.has("mapx") ? json.getDouble("mapx") : 0,
+                json.has("cat2") ? json.getString("cat2") : "",
+                json.has("cat3") ? json.getString("cat3") : "",
+                json.has("title") ? json.getString("title") : "",
+                json.has("addr1") ? json.getString("addr1") : "",
+                json.has("modifiedtime") ? json.getString("modifiedtime") : "",
+                json.has("tel") ? json.getString("tel") : "",
+                json.has("firstimage") ? json.getString("firstimage") : "",
+                json.has("firstimage2") ? json.getString("firstimage2") : ""
+        );
+    }
 
     /**
      * Handles mode 0 responses; onResponse repeats the same steps for the other modes with
@@ -68,24 +93,7 @@
                         // contentid and contenttypeid are required, and a missing one throws,
                         // which ends the loop; entries already added stay in the list. Optional
                         // numbers default to 0 and optional strings to "".
-                        activity.selectedTour = new Forecast(
-                                activity.festivalJson.getInt("contentid"),
-                                activity.festivalJson.getInt("contenttypeid"),
-                                activity.festivalJson.has("areacode") ? activity.festivalJson.getInt("areacode") : 0,
-                                activity.festivalJson.has("sigungucode") ? activity.festivalJson.getInt("sigungucode") : 0,
-                                activity.festivalJson.has("dist") ? activity.festivalJson.getInt("dist") : 0,
-                                activity.festivalJson.has("readcount") ? activity.festivalJson.getInt("readcount") : 0,
-                                activity.festivalJson.has("mapy") ? activity.festivalJson.getDouble("mapy") : 0,
-                                activity.festivalJson.has("mapx") ? activity.festivalJson.getDouble("mapx") : 0,
-                                activity.festivalJson.has("cat2") ? activity.festivalJson.getString("cat2") : "",
-                                activity.festivalJson.has("cat3") ? activity.festivalJson.getString("cat3") : "",
-                                activity.festivalJson.has("title") ? activity.festivalJson.getString("title") : "",
-                                activity.festivalJson.has("addr1") ? activity.festivalJson.getString("addr1") : "",
-                                activity.festivalJson.has("modifiedtime") ? activity.festivalJson.getString("modifiedtime") : "",
-                                activity.festivalJson.has("tel") ? activity.festivalJson.getString("tel") : "",
-                                activity.festivalJson.has("firstimage") ? activity.festivalJson.getString("firstimage") : "",
-                                activity.festivalJson.has("firstimage2") ? activity.festivalJson.getString("firstimage2") : ""
-                        );
+                        activity.selectedTour = buildForecast(activity.festivalJson);
                         // Only entries that carry cat3 are kept; others are built and dropped,
                         // although selectedTour still points at the last one built.
                         if (activity.festivalJson.has("cat3")) {
@@ -96,24 +104,7 @@
                     // Single-object branch with the same field mapping, so at most one entry is
                     // added per response.
                     activity.festivalJson = activity.detailJson.getJSONObject("item");
-                    activity.selectedTour = new Forecast(
-                            activity.festivalJson.getInt("contentid"),
-                            activity.festivalJson.getInt("contenttypeid"),
-                            activity.festivalJson.has("areacode") ? activity.festivalJson.getInt("areacode") : 0,
-                            activity.festivalJson.has("sigungucode") ? activity.festivalJson.getInt("sigungucode") : 0,
-                            activity.festivalJson.has("dist") ? activity.festivalJson.getInt("dist") : 0,
-                            activity.festivalJson.has("readcount") ? activity.festivalJson.getInt("readcount") : 0,
-                            activity.festivalJson.has("mapy") ? activity.festivalJson.getDouble("mapy") : 0,
-                            activity.festivalJson.has("mapx") ? activity.festivalJson.getDouble("mapx") : 0,
-                            activity.festivalJson.has("cat2") ? activity.festivalJson.getString("cat2") : "",
-                            activity.festivalJson.has("cat3") ? activity.festivalJson.getString("cat3") : "",
-                            activity.festivalJson.has("title") ? activity.festivalJson.getString("title") : "",
-                            activity.festivalJson.has("addr1") ? activity.festivalJson.getString("addr1") : "",
-                            activity.festivalJson.has("modifiedtime") ? activity.festivalJson.getString("modifiedtime") : "",
-                            activity.festivalJson.has("tel") ? activity.festivalJson.getString("tel") : "",
-                            activity.festivalJson.has("firstimage") ? activity.festivalJson.getString("firstimage") : "",
-                            activity.festivalJson.has("firstimage2") ? activity.festivalJson.getString("firstimage2") : ""
-                    );
+                    activity.selectedTour = buildForecast(activity.festivalJson);
                     if (activity.festivalJson.has("cat3")) {
                         activity.cultureEventItems.add(activity.selectedTour);
                     }
@@ -174,24 +165,7 @@
                                 // Same mapping as parseItems: missing contentid or contenttypeid
                                 // aborts the rest, and absent optional fields fall back to 0 or
                                 // "".
-                                activity.selectedTour = new Forecast(
-                                        activity.festivalJson.getInt("contentid"),
-                                        activity.festivalJson.getInt("contenttypeid"),
-                                        activity.festivalJson.has("areacode") ? activity.festivalJson.getInt("areacode") : 0,
-                                        activity.festivalJson.has("sigungucode") ? activity.festivalJson.getInt("sigungucode") : 0,
-                                        activity.festivalJson.has("dist") ? activity.festivalJson.getInt("dist") : 0,
-                                        activity.festivalJson.has("readcount") ? activity.festivalJson.getInt("readcount") : 0,
-                                        activity.festivalJson.has("mapy") ? activity.festivalJson.getDouble("mapy") : 0,
-                                        activity.festivalJson.has("mapx") ? activity.festivalJson.getDouble("mapx") : 0,
-                                        activity.festivalJson.has("cat2") ? activity.festivalJson.getString("cat2") : "",
-                                        activity.festivalJson.has("cat3") ? activity.festivalJson.getString("cat3") : "",
-                                        activity.festivalJson.has("title") ? activity.festivalJson.getString("title") : "",
-                                        activity.festivalJson.has("addr1") ? activity.festivalJson.getString("addr1") : "",
-                                        activity.festivalJson.has("modifiedtime") ? activity.festivalJson.getString("modifiedtime") : "",
-                                        activity.festivalJson.has("tel") ? activity.festivalJson.getString("tel") : "",
-                                        activity.festivalJson.has("firstimage") ? activity.festivalJson.getString("firstimage") : "",
-                                        activity.festivalJson.has("firstimage2") ? activity.festivalJson.getString("firstimage2") : ""
-                                );
+                                activity.selectedTour = buildForecast(activity.festivalJson);
                                 if (activity.festivalJson.has("cat3")) {
                                     // Entries without cat3 are skipped here too.
                                     activity.shoppingItems.add(activity.selectedTour);
@@ -200,24 +174,7 @@
                         } else {
                             // A lone object adds at most one entry to shoppingItems.
                             activity.festivalJson = activity.detailJson.getJSONObject("item");
-                            activity.selectedTour = new Forecast(
-                                    activity.festivalJson.getInt("contentid"),
-                                    activity.festivalJson.getInt("contenttypeid"),
-                                    activity.festivalJson.has("areacode") ? activity.festivalJson.getInt("areacode") : 0,
-                                    activity.festivalJson.has("sigungucode") ? activity.festivalJson.getInt("sigungucode") : 0,
-                                    activity.festivalJson.has("dist") ? activity.festivalJson.getInt("dist") : 0,
-                                    activity.festivalJson.has("readcount") ? activity.festivalJson.getInt("readcount") : 0,
-                                    activity.festivalJson.has("mapy") ? activity.festivalJson.getDouble("mapy") : 0,
-                                    activity.festivalJson.has("mapx") ? activity.festivalJson.getDouble("mapx") : 0,
-                                    activity.festivalJson.has("cat2") ? activity.festivalJson.getString("cat2") : "",
-                                    activity.festivalJson.has("cat3") ? activity.festivalJson.getString("cat3") : "",
-                                    activity.festivalJson.has("title") ? activity.festivalJson.getString("title") : "",
-                                    activity.festivalJson.has("addr1") ? activity.festivalJson.getString("addr1") : "",
-                                    activity.festivalJson.has("modifiedtime") ? activity.festivalJson.getString("modifiedtime") : "",
-                                    activity.festivalJson.has("tel") ? activity.festivalJson.getString("tel") : "",
-                                    activity.festivalJson.has("firstimage") ? activity.festivalJson.getString("firstimage") : "",
-                                    activity.festivalJson.has("firstimage2") ? activity.festivalJson.getString("firstimage2") : ""
-                            );
+                            activity.selectedTour = buildForecast(activity.festivalJson);
                             if (activity.festivalJson.has("cat3")) {
                                 activity.shoppingItems.add(activity.selectedTour);
                             }
